The sale plan texts on the payment screen handle bad input poorly. If the `selected_style_ids` argument is absent, the screen states that 0 styles are selected, which is a guess presented as fact. If a translated plan text has placeholders that do not fit its values, the formatting exception escapes and can take the whole screen down. Showing a plan should survive both cases. A text that cannot be built correctly should be empty, and the log should say which one failed and why. An empty style array must still count as 0, and valid texts must stay unchanged.

`showSalePlan` fills two formatted texts, `desc4View` from the coin figures and `desc2View` from the style and image figures. Both call `AppContext.get().getString` with format arguments, and neither call has any handling for a format that fails. The style figure comes from `selectedStyleCount`, which ends in `?: 0`. So there are two weak points: an unknown count is turned into a number, and a faulty string resource is turned into an exception inside a screen callback.

The first one comes from the Elvis operator on `arguments?.getIntArray("selected_style_ids")?.size`. It gives 0 both when the array is present but empty and when there is no array at all. The first is a real count, while the second means that whoever opened the fragment did not pass the data. With no argument and an `imageCount` of 12, the present lines format `iht_china_payment_desc2` with 0 and 12, so the user reads a statement about their selection that nobody made, and nothing in the log hints at the mistake.

I make `selectedStyleCount` nullable, so that null means unknown and 0 keeps meaning an empty array. The property is private, so no other class depends on its type. With the same input, no argument and 12 images, `desc2View` now becomes empty and a warning names the missing argument. With three ids in the array and 12 images, the values 3 and 12 still reach the same resource, as they do today. Because the property is lazy, the warning is written once per fragment instance and not on every plan change.

The second weak point is formatting. `getString` with arguments goes through the Java formatter, which throws a subclass of `IllegalFormatException` when a placeholder has the wrong type or asks for an argument that is not there. Take a translation of `iht_china_payment_desc4` that mistakenly contains a third placeholder, with a `coinCount` of 100 and a `coinValue` of "10". Today the `MissingFormatArgumentException` leaves `showSalePlan`, and `desc2View` is never assigned because its line comes later. Under the new lines `desc4View` is empty, the error is logged with the two values, and the method goes on to `desc2View`.

Both texts need the same treatment, so I put the try and catch in one private function, `formatOrBlank`, instead of wrapping each call separately. It takes a short label as well as the resource id, because a bare integer id in a log line is hard to trace back to a text. The exception is passed to `Log.e` too, since its own message usually identifies the offending placeholder, and the values printed beside it show what the format was given.

An empty text is the fallback that this method already uses: `desc4View` becomes "" when `coinCount` is not positive or `coinValue` is blank. The alternative would be to show the raw format string, but a user would then see placeholder characters on a payment screen, which looks worse than a missing line. A substitute sentence would need a new string resource in every language, and that is more than this problem calls for.

I catch only `IllegalFormatException`. A broader catch would also swallow an unknown resource id or a fault in `AppContext.get()`, and those are programming errors that should remain loud. The cost is that a broken translation no longer stops a developer with a crash, so the log entry has to be at error level. The missing argument is only a warning, because the rest of the plan can still be shown correctly.

The condition that decides whether `desc4View` has content stays exactly as it is. In `showSalePlan` I copy `selectedStyleCount` into a local before testing it, because Kotlin does not smart cast a delegated property. The comments that describe the old fallback to 0 have to change as well, along with the header, which should mention that a text that cannot be built is left empty and logged. It still has to be checked whether any entry point deliberately opens this screen without the style array, since it would now show no `desc2View` text.

Tests should pin down the difference between the three argument states: an array with three ids gives the formatted text with 3, an empty array gives the formatted text with 0, and an absent array gives an empty text. A further test should use a string whose placeholders do not match the arguments, and check that `showSalePlan` returns normally, that the affected view is empty and that the other view is still filled.

@@ -3,7 +3,8 @@
  * the fixed labels from string resources. showSalePlan formats the chosen plan's coin and image
  * figures together with the number of selected styles. The success and cancel overrides only give
  * feedback: a loading message or a throttled toast. selectedStyleCount comes from the fragment
- * arguments and is read once, on first use.
+ * arguments and is read once, on first use. A plan text that cannot be built, because its format
+ * does not fit its values or the style count is unknown, is left empty and the cause is logged.
  */
 package com.beltavia.payment.china
 
@@ -15,15 +16,23 @@
 import app.context.AppContext
 import app.io.StringResources as ResourceUtils
 import app.ui.toast.ToastThrottle as ToastHelper
+import android.util.Log
+import java.util.IllegalFormatException
+
+private const val LOG_TAG = "ChinaPaymentFragment"
 
 class ChinaPaymentFragment : PaymentFragment() {
 
     /**
-     * Counts the entries of the selected_style_ids int array argument; missing arguments or a
-     * missing array give 0.
+     * Counts the entries of the selected_style_ids int array argument; an empty array gives 0.
+     * Missing arguments or a missing array give null and a warning, as the count is then unknown.
      */
-    private val selectedStyleCount: Int by lazy {
-        arguments?.getIntArray("selected_style_ids")?.size ?: 0
+    private val selectedStyleCount: Int? by lazy {
+        val styleIds = arguments?.getIntArray("selected_style_ids")
+        if (styleIds == null) {
+            Log.w(LOG_TAG, "Argument selected_style_ids is missing, style count is unknown")
+        }
+        styleIds?.size
     }
 
     override fun bindViews(binding: PaymentBinding) {
@@ -40,19 +49,37 @@
         // desc4 shows only with a positive coinCount and a non-blank coinValue; for example, 0
         // coins or a blank value leaves the text empty.
         binding.desc4View.text = if (item.coinCount > 0 && !item.coinValue.isNullOrBlank()) {
-            AppContext.get().getString(
-                PaymentStrings.iht_china_payment_desc4,
+            formatOrBlank(
+                "desc4", PaymentStrings.iht_china_payment_desc4,
                 item.coinCount, item.coinValue
             )
         } else {
             ""
         }
         // Formats selectedStyleCount and the plan's imageCount into desc2, for example 3 selected
-        // styles and a 12-image plan.
-        binding.desc2View.text = AppContext.get().getString(
-            PaymentStrings.iht_china_payment_desc2,
-            selectedStyleCount, item.imageCount
-        )
+        // styles and a 12-image plan. An unknown style count leaves the text empty.
+        val styleCount = selectedStyleCount
+        binding.desc2View.text = if (styleCount != null) {
+            formatOrBlank(
+                "desc2", PaymentStrings.iht_china_payment_desc2,
+                styleCount, item.imageCount
+            )
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Formats a plan text. If the string resource does not fit the arguments, logs the error under
+     * the given label and returns an empty text.
+     */
+    private fun formatOrBlank(label: String, resId: Int, vararg args: Any?): String {
+        return try {
+            AppContext.get().getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.e(LOG_TAG, "Cannot format $label text with ${args.contentToString()}", e)
+            ""
+        }
     }
 
     /**
